The plan screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On every recreation the title and the one-item spinner list are rebuilt from the intent extras. Any title change that a listener made through updateTitle is lost, and the list is chosen again from that original title. After recreation, the screen should show the title it had and the same list that was on screen, instead of quietly going back to the launch values. A first launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from handing it to super. It reads the type, opCode, opName, input number and roffer extras into title, planCategory, planSubType, planRegion and planMode. It finds spinnerType, and then a chain of constant-first equals calls on title and planMode picks one of showSimplePlans, showRofferPlans or showDthPlans. Nothing is written out in onSaveInstanceState, because the class does not override it. So when the system destroys and recreates the activity, onCreate runs as if the screen were opened fresh.

The only field that legitimately changes after onCreate is title. The static updateTitle writes it, and its own comment says it does not rebuild the spinner. The listener classes receive the activity and call this accessor, so the title can drift away from the type extra during the screen's life. Because the intent extras survive recreation unchanged, the next onCreate overwrites the drifted title with the extra again. That is the loss. The other four fields are only ever set from the extras, so rereading them on recreation already gives the same values, and saving them would add nothing.

The spinner list has a second, subtler problem. If I only saved and restored title, the list would still be chosen by running the title through the dispatch again. A title changed through updateTitle can easily match neither mobilePlanType nor dthPlanType. In that case a recreated screen would show no list at all, even though the original screen still had one, since updateTitle never touched the adapter. So what was on screen has to be recorded on its own terms rather than rederived from title. I keep a private shownPlanList field holding a small kind tag, one of simple, roffer or dth. Each show method sets it right after spinnerType.setAdapter succeeds. The tag is saved next to the title.

I considered storing the label text or the whole plans list instead. PlanTypeItem is not something I know to be Parcelable. The label is a string resource that may differ by locale after a configuration change, so storing the resolved text would pin a stale language. A short tag that maps back to the same show method reuses the existing code paths and always resolves the label afresh. I also considered merging the three near-identical show methods into one parameterised helper. That is a reasonable clean-up, but it does not serve this goal, so each method gets one extra line and keeps its current shape.

Where the tag is set matters for failures. Each show method wraps its work in a try that logs and swallows exceptions, and its comment says the previous adapter stays on failure. Setting shownPlanList as the last statement inside the try keeps the tag in step with that rule: if setAdapter or the resource lookup throws, the tag still names whatever list was installed before, or stays null if none was. The new field comment states this so the next reader does not move the assignment to the top of the method.

In onCreate the dispatch chain moves into a private showPlansForTitle with its comment carried along. The place where it ran now checks whether savedInstanceState exists and contains the saved list key. If it does, a private restoreState puts back the title and calls the show method named by the tag. Otherwise the fresh-start dispatch runs exactly as before. The extras are still read first, so on recreation planCategory, planSubType, planRegion and planMode come from the extras as today, and only title is then overwritten by the saved value. The restore runs after spinnerType is found, which the existing comment requires of any show method. It also runs before setOnItemSelectedListener, so the listener still attaches after the adapter is set.

Bundle.putString accepts null, and containsKey reports true for a key mapped to null. So a screen that never installed a list saves a null tag, and the key check still takes the restore branch. Because of that, a screen that showed nothing, for instance because title was null, shows nothing again after recreation, which matches what the user saw. A saved title of null is restored as null too, faithfully. getString on a missing or wrongly typed key returns null rather than throwing, so restoreState adds no new route into the catch in onCreate. The show methods catch their own failures as before.

onSaveInstanceState is declared protected like the framework method and calls super first, so the view hierarchy state, including the spinner's own selected position, is still saved by the framework. Every list has a single item, so the selection is position zero either way, and I do not save it myself. The keys are prefixed with the class name to keep them apart from anything super writes. These keys live only in the instance-state bundle and are not a stored format that any server or saved file depends on.

Take an intent whose type extra equals mobilePlanType and whose roffer extra equals rofferType. At first launch both the current and the new code show the roffer list, and the new code also records the roffer tag. Suppose a listener then calls updateTitle with a value that matches neither plan type, and the device rotates. Today onCreate rereads the type extra, title goes back to the mobilePlanType value, and the roffer list is rebuilt from it, so the listener's change is gone. With the new code, title comes back as the listener's value and the roffer list is installed again from the saved tag, even though a title-based dispatch on that value would have shown nothing.

Now take an intent with extras but no type key. title becomes null and no list is installed, in both versions. After a rotation the current code arrives at the same empty screen by rereading. The new code restores a null title and a null tag and also installs nothing. The visible result is unchanged, but it now comes from the saved state rather than from the extras.

One edge remains. If saved state came from a run where every show method failed, the tag is null, and the restored screen shows no list even if the resources would load fine this time. I accept this, because it mirrors what the user saw. A show failure is already treated as logged and tolerated, not as something the screen retries.

A few comments need adjusting. The field comment about defaults surviving only without extras is still true for the other four fields. For title, though, the saved value now wins on recreation, so I extend that comment. The updateTitle comment gains a sentence saying the new title survives recreation. The comment that sat above the dispatch chain now lives on showPlansForTitle, and onCreate gets a short note about saved values winning over extras.

A test, probably a Robolectric one, should start the activity with the mobile type and roffer mode, call updateTitle with an unrelated string, recreate the activity, and assert that titleOf returns that string and that the adapter's single item carries the roffer label. A second case should start with the DTH type, recreate without changes, and assert the DTH list. A third should start with no type extra, recreate, and assert that no adapter was set. A fresh launch with no saved state should be pinned to the same list choice the old dispatch made for each title and mode combination.

@@ -52,11 +52,23 @@
 
 	/**
 	 * Writes the title and returns the same value so the caller can use it directly; it does not
-	 * rebuild the spinner.
+	 * rebuild the spinner. The new title is saved with the screen state and comes back when the
+	 * screen is recreated.
 	 */
 	public static String updateTitle(PlanActivity activity, String newTitle) {
 		activity.title = newTitle;
 		return newTitle;
+	}
+
+	/**
+	 * Saves the title, which a listener may have changed, and the list on screen, so a recreated
+	 * screen shows them again rather than what the intent extras say.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SHOWN_LIST, shownPlanList);
 	}
 
 	@Override
@@ -92,18 +104,12 @@
 			// adapter.
 			spinnerType = (Spinner) findViewById(R.id.Spinner_type);
 
-			// Constant-first equals keeps a null title or planMode from throwing; a missing
-			// planMode shows the simple plans.
-			if (AppConstants.mobilePlanType.equals(title)) {
-				if (AppConstants.simpleType.equals(planMode)) {
-					showSimplePlans();
-				} else if (AppConstants.rofferType.equals(planMode)) {
-					showRofferPlans();
-				} else {
-					showSimplePlans();
-				}
-			} else if (AppConstants.dthPlanType.equals(title)) {
-				showDthPlans();
+			// On recreation the saved title wins over the extras, and the list that was on
+			// screen is shown again instead of being chosen anew from the title.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_LIST)) {
+				restoreState(savedInstanceState);
+			} else {
+				showPlansForTitle();
 			}
 
 			// Attached after the adapter is set.
@@ -126,6 +132,7 @@
 			plans.add(0, new PlanTypeItem(getResources().getString(R.string.plan_simple), R.drawable.ic_finger_right_direction));
 			PlanTypeSpinnerAdapter adapter = new PlanTypeSpinnerAdapter(context, R.id.custome_txt, plans);
 			spinnerType.setAdapter(adapter);
+			shownPlanList = LIST_SIMPLE;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ErrorLogger.log(e);
@@ -141,6 +148,7 @@
 			plans.add(0, new PlanTypeItem(getResources().getString(R.string.plan_roffer), R.drawable.ic_finger_right_direction));
 			PlanTypeSpinnerAdapter adapter = new PlanTypeSpinnerAdapter(context, R.id.custome_txt, plans);
 			spinnerType.setAdapter(adapter);
+			shownPlanList = LIST_ROFFER;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ErrorLogger.log(e);
@@ -153,7 +161,8 @@
 	public ArrayList<PlanTypeItem> plans;
 	public ProgressDialog progressDialog;
 	/**
-	 * These defaults survive only when the intent has no extras at all.
+	 * These defaults survive only when the intent has no extras at all; on recreation the title
+	 * is then taken from the saved state instead.
 	 */
 	public String title = "Mobile Plans";
 	public String planCategory = "";
@@ -162,6 +171,21 @@
 	public String planMode = "";
 	public static final String TAG = "PlanActivity";
 
+	// Keys under which onSaveInstanceState keeps the screen state.
+	private static final String STATE_TITLE = "PlanActivity.title";
+	private static final String STATE_SHOWN_LIST = "PlanActivity.shownPlanList";
+
+	// Which one-item list a show method last installed.
+	private static final String LIST_SIMPLE = "simple";
+	private static final String LIST_ROFFER = "roffer";
+	private static final String LIST_DTH = "dth";
+
+	/**
+	 * Kind of the list on screen, or null while none has been installed. A show method that fails
+	 * leaves it unchanged, just as it leaves the previous adapter.
+	 */
+	private String shownPlanList;
+
 	/**
 	 * Same as showSimplePlans but with the DTH label.
 	 */
@@ -172,9 +196,45 @@
 
 			PlanTypeSpinnerAdapter adapter = new PlanTypeSpinnerAdapter(context, R.id.custome_txt, plans);
 			spinnerType.setAdapter(adapter);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ErrorLogger.log(e);
+			shownPlanList = LIST_DTH;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Chooses the list from the title and mode extras on a fresh start. Constant-first equals
+	 * keeps a null title or planMode from throwing; a missing planMode shows the simple plans,
+	 * and a title matching neither type shows no list.
+	 */
+	private void showPlansForTitle() {
+		if (AppConstants.mobilePlanType.equals(title)) {
+			if (AppConstants.simpleType.equals(planMode)) {
+				showSimplePlans();
+			} else if (AppConstants.rofferType.equals(planMode)) {
+				showRofferPlans();
+			} else {
+				showSimplePlans();
+			}
+		} else if (AppConstants.dthPlanType.equals(title)) {
+			showDthPlans();
+		}
+	}
+
+	/**
+	 * Puts back the saved title and reinstalls the list that was on screen, whatever the title
+	 * now says. When no list was shown, none is shown again.
+	 */
+	private void restoreState(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		String listKind = state.getString(STATE_SHOWN_LIST);
+		if (LIST_SIMPLE.equals(listKind)) {
+			showSimplePlans();
+		} else if (LIST_ROFFER.equals(listKind)) {
+			showRofferPlans();
+		} else if (LIST_DTH.equals(listKind)) {
+			showDthPlans();
 		}
 	}
 
